The tinted box over the edit rectangle always fades out over a fixed 1.5 seconds after a text change. Screens that want the box to stay longer, fade faster or not show at all cannot change that. Callers should be able to set the fade length.

In onDraw the fade is tied to a literal 1500. Elapsed time is compared with 1500, and the alpha is 255 times one minus time over 1500f. The only control a caller has today is the isShowTextBg argument of changeText. That argument turns the whole box off. It cannot stretch or shorten the fade. So a screen that wants a longer hint, or a quick flash, has no way to ask for one.

I want to keep the current look as the default. I will move the duration into a long field that starts at a DEFAULT_TEXT_BG_FADE_DURATION of 1500 and expose it through a public setter, setTextBgFadeDuration. Both the comparison and the alpha expression will read this field. I considered adding a duration parameter to changeText. That would touch every caller, and the duration is a property of the view rather than of each text change, so a setter fits better. A styleable attribute would need a resource change outside this class, so I am not doing that.

The edge case is a duration of zero or less, which would divide by zero in the alpha formula. The setter clamps negative values to 0. The draw condition also requires a positive duration, so in that case the else branch runs: mIsShowTextEditRect is cleared and no box is drawn. The setter does not need to invalidate. During a running fade onDraw already requests the next frame, so the new value takes effect there. Outside a fade, the box is not drawn anyway. I also update the comments that quote 1500 ms and the header that promises 1.5 seconds.

Take a duration of 3000. At 750 ms the alpha becomes (int)(255 × 0.75) = 191, where today it is 127. At 2000 ms the box is still drawn with alpha 84, where today the else branch has already cleared the flag. With the default left alone, 750 ms still gives 127 and anything past 1500 ms still skips the box. A test should check the alpha at the midpoint for a custom duration, and that a duration of 0 never draws the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticker image with a rendered text bitmap centred on an edit rectangle that is scaled
- * from the sticker's data, and a tinted box over that rectangle that fades out over 1.5 seconds
- * after each text change. setData sets the image, sticker and rectangle and clears the text;
+ * from the sticker's data, and a tinted box over that rectangle that fades out, over 1.5 seconds by
+ * default, after each text change. setData sets the image, sticker and rectangle and clears the text;
  * changeText supplies the text bitmap and restarts the fade, which onDraw drives by invalidating
  * itself every frame until the time runs out. A touch that goes down inside the rectangle and
  * lifts after moving no more than 15 pixels reports the sticker to the registered
@@ -60,6 +60,12 @@
      * Draw time at which the current fade began; -1 means it has not started.
      */
     private long mStartTime = -1;
+
+    private static final long DEFAULT_TEXT_BG_FADE_DURATION = 1500;
+    /**
+     * Length of the box fade in milliseconds; 0 shows no box.
+     */
+    private long mTextBgFadeDuration = DEFAULT_TEXT_BG_FADE_DURATION;
 
     private boolean mIsShowTextEditRect = false;
     private boolean mIsShowTextBg = true;
@@ -194,14 +200,14 @@
         }
         if (mTextBorderRectF != null && mIsShowTextBg) {
             mTextBorderPaint.setColor(mTextBorderPaintColor);
-            // Counting from the fade start, alpha falls linearly from 255, e.g. 750 ms gives 127
-            // and 1500 ms gives 0.
+            // Counting from the fade start, alpha falls linearly from 255, e.g. with the default
+            // 1500 ms duration 750 ms gives 127 and 1500 ms gives 0.
             long time = currentTime - mStartTime;
-            if (time <= 1500) {
-                mTextBorderPaint.setAlpha((int)(255 * (1.0f - ((float)time / 1500f))));
+            if (mTextBgFadeDuration > 0 && time <= mTextBgFadeDuration) {
+                mTextBorderPaint.setAlpha((int)(255 * (1.0f - ((float)time / (float)mTextBgFadeDuration))));
                 canvas.drawRect(mTextBorderRectF, mTextBorderPaint);
                 // Invalidating from onDraw requests the next frame and keeps the fade running
-                // until the time passes 1500 ms.
+                // until the time passes the fade duration.
                 invalidate();
             } else {
                 // The flag is cleared but the start time is kept, so later draws skip the box
@@ -209,6 +215,14 @@
                 mIsShowTextEditRect = false;
             }
         }
+    }
+
+    /**
+     * Set how long the box over the edit rectangle takes to fade out
+     * @param durationMillis fade length in milliseconds; negative values count as 0, which shows no box
+     */
+    public void setTextBgFadeDuration(long durationMillis) {
+        mTextBgFadeDuration = Math.max(0, durationMillis);
     }
 
     /**
